Cutout detection only recognises a few vendors' private hints and a handful of phone models. On Android 9 and later, any other device with a real cutout is reported as having none, and its height comes out as the 90-pixel guess. When an Activity is available, the platform's own cutout information should be used as a last resort.

Today isNotchScreen ORs five vendor probes. Each one depends on a vendor class, a vendor feature string, a vendor property or a hard-coded OnePlus model code. getNotchHeight branches on Build.MANUFACTURER and returns 90 when no branch matches. A phone from any other maker on API 28 or later may well report a cutout through WindowInsets.getDisplayCutout(), but nothing here asks for it. Such a device is treated as having no notch. If isNotchScreen ever did say yes for it, the height would be the fixed fallback. For example, an unlisted maker on API 29 whose cutout has a safe inset top of 110 gets false and 90 today. With the new probe it gets true and 110.

I want a generic probe appended as the last term of the OR chain, plus a final else branch in getNotchHeight for makers that no earlier branch claims. Both share one helper that returns the cutout's safe inset top. Putting it last keeps every existing yes and every vendor height exactly as it is, because the chain stops at the first true and the manufacturer branches still run first. I reach getDisplayCutout and getSafeInsetTop by reflection, in the same style as the vendor probes. That way the file does not need an API 28 compile target, and failures are printed and treated as no cutout like everywhere else. getRootWindowInsets is API 23 and is called directly.

The probe only works for an Activity whose decor view is attached. Otherwise getRootWindowInsets returns null, and the helper returns 0. So a plain Context, or an Activity before attachment, gives exactly today's results. EwUtil passes an activity, so it can benefit. Whatever EwWebChromeClient passes keeps working, and it still only asks for the height after isNotchScreen is true. Below API 28 the helper returns 0 immediately. A zero inset counts as no cutout, and getNotchHeight then falls back to 90 as before.

The header comment says there are five probes and describes getNotchHeight's fallbacks, so it needs updating. Tests should pin down four things: non-Activity contexts are unchanged, API levels below 28 are unchanged, a positive inset is returned for unlisted makers, and listed makers still take their own branch.

@@ -1,14 +1,16 @@
 /*
  * Detects whether the screen has a cutout and estimates its height in pixels, with a separate
- * probe for each manufacturer. Three of the five probes load a system class or property reader by
- * name through the context's class loader and call it by reflection. Any exception in them is
- * printed and read as no cutout. isNotchScreen ORs the probes, and getNotchHeight picks a branch
- * from Build.MANUFACTURER, falling back to 90 pixels. Nothing is cached, so every call repeats the
- * lookups.
+ * probe for each manufacturer plus a last generic probe that reads the platform cutout on API 28
+ * and later when given an attached Activity. Three of the five vendor probes load a system class
+ * or property reader by name through the context's class loader and call it by reflection. Any
+ * exception in them is printed and read as no cutout. isNotchScreen ORs the probes, and
+ * getNotchHeight picks a branch from Build.MANUFACTURER, uses the platform cutout for other
+ * makers, and falls back to 90 pixels. Nothing is cached, so every call repeats the lookups.
  */
 package com.cyrinex.ewsdk.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 
@@ -43,7 +45,28 @@
      * fail to false where the class or feature is absent.
      */
     public static boolean isNotchScreen(Context context) {
-        return hasNotchAtXiaomi(context) || hasNotchAtHuawei(context) || hasNotchAtOppo(context) || hasNotchAtVivo(context) || hasNotchAtOnePlus(context);
+        return hasNotchAtXiaomi(context) || hasNotchAtHuawei(context) || hasNotchAtOppo(context) || hasNotchAtVivo(context) || hasNotchAtOnePlus(context)
+                || getCutoutSafeInsetTop(context) > 0;
+    }
+
+    /**
+     * Safe inset top of the platform display cutout, or 0 below API 28, for a non-Activity context,
+     * before the decor view is attached, without a cutout, or when the lookup throws.
+     */
+    private static int getCutoutSafeInsetTop(Context context) {
+        if (Build.VERSION.SDK_INT < 28 || !(context instanceof Activity)) {
+            return 0;
+        }
+        try {
+            Object insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+            Object cutout = insets == null ? null : insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+            if (cutout != null) {
+                return (Integer) cutout.getClass().getMethod("getSafeInsetTop").invoke(cutout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static boolean hasNotchAtXiaomi(Context context) {
@@ -161,6 +184,11 @@
                     return context.getResources().getDimensionPixelSize(resourceId);
                 }
                 return 0;
+            } else {
+                int cutoutTop = getCutoutSafeInsetTop(context);
+                if (cutoutTop > 0) {
+                    return cutoutTop;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
